The store detail page adds one chip for every brand in the supplier's brand list, with no limit. A supplier that sells many brands pushes the rest of the page down under a long wall of chips. When the list is null or empty, an empty brand area is left on the page. The brand section should show only the first few brands, with a chip that expands the full list and collapses it again. The user's choice should survive a refreshed detail response. An empty list should take no space.

Today `getDetailInfo` does everything in one pass. It shows the root view, stores the bean, fills in the header, ratings, address and opening time, and then builds the brand chips. For the chips it clears `binding.fblBand` and then, if `body.getShop_brand()` is non-null and non-empty, loops over the whole list. On each pass it builds a black-on-`gray5` `TextView` at 13sp, with 15dp bottom and right margins and 12/5dp padding, and adds it to the flexbox. Nothing caps the loop. A list of 40 brands gives 40 chips, and they wrap onto as many rows as the flexbox needs.

That is the gap I want to close. The brand section has no notion of how much room it deserves. A store with a handful of brands looks fine. A store with dozens turns the detail screen into a long brand index, and the useful parts of the page end up a long scroll away. A null or empty list takes the other branch: the flexbox is cleared and left as it is, visible and empty. How much space that costs depends on the layout, but there is no reason to keep an empty container on screen.

What I want is a collapsed view with a cap on how many brands it shows, plus a toggle chip at the end of the chips. While collapsed, the toggle offers the full list. While expanded, it offers to collapse again. A list at or under the cap gets no toggle, because there is nothing to hide. An empty or null list hides the flexbox.

The cap goes in a named constant, `COLLAPSED_BRAND_COUNT`, set to 8. That is roughly two or three rows of short brand names at the existing chip size. The value is a judgement call, not something the code forces, so a constant keeps it easy to tune. The expanded state is a `mBrandsExpanded` field next to `mSupplierDetailInfoBean`, and it starts out false.

The chip construction is currently inline in the loop. The toggle chip should look like the brand chips so it sits on the same baseline and wraps with them. So I pull the styling, the layout params and the padding into a `createBrandChip()` helper that returns an untitled `TextView`. The loop and the toggle both use it and set their own text. The helper keeps the existing values exactly: `R.color.black` text, `R.color.gray5` background, size 13, 15dp bottom and right margins, and 12/5/12/5dp padding. Its comment keeps the note about sp for the text size and dp converted to pixels for the margins and padding. I do not give the toggle a different colour. The only colour resources this code already uses are those two, and guessing at another resource name is not worth the risk.

The rebuilding moves into `renderBrandChips(SupplierDetailInfoBean body)`, and `getDetailInfo` ends by calling it. The method clears the flexbox first, as the current code does, so that a second detail response or a toggle replaces the chips rather than appending to them. I move the existing comment about clearing into the new method and widen it to mention the toggle. If the list is null or has size 0, it sets the flexbox to `GONE` and returns. Otherwise it sets the flexbox to `VISIBLE`. That step matters: without it, a later response with brands would stay hidden after an earlier empty one. It then works out `shown`: the cap when the list is longer than the cap and not expanded, the full size in every other case. It adds that many chips, and adds the toggle only when the list is longer than the cap.

The toggle's click listener flips `mBrandsExpanded` and calls `renderBrandChips(body)` again. I had the option of reading the stored `mSupplierDetailInfoBean` inside the listener instead of capturing `body`. Capturing is simpler, and it is already the pattern in `getShareDetailInfo`, where the anonymous listener captures its `body` parameter. A stale capture is not possible either. Any later response calls `renderBrandChips` with the new bean, and that call removes the old toggle before anyone can tap it.

Another way would be to build every chip once and flip the visibility of the chips past the cap, instead of rebuilding. That avoids recreating a few `TextView`s on each toggle. But it keeps hidden views in the flexbox, it means the toggle has to be moved to the end on every state change, and it gains nothing measurable for lists of this size. Rebuilding from the bean keeps a single code path for first render, refresh and toggle. A third option would cap the list with a maximum line count on the flexbox. That cuts a chip mid-row with no clear place for the toggle, and it ties the behaviour to screen width rather than to a count the label can state.

Here are two example inputs. With 5 brands, the present code gives 5 chips and so does the new code. 5 is not greater than 8, so `collapsible` is false, `shown` is 5, and no toggle is added. With 11 brands, the present code gives 11 chips. The new code at first gives 8 chips and a ninth, toggle chip reading 查看全部11个品牌. After one tap it gives all 11 chips followed by 收起, and a second tap returns to the 8-chip view. At exactly 8 brands the comparison is strictly greater-than, so all 8 show with no toggle. Showing a toggle that reveals nothing would be silly.

The toggle label uses the size of the list it actually holds, not `getBrand_count()`. `tvBandCount` shows `getBrand_count()` in 此店铺销售品牌共%s个, and that value is a separate string field on the bean. It probably matches the list size, but the two could disagree. The toggle promises a set of chips it is about to show, so it should count those chips. I leave `tvBandCount` untouched.

The expanded state is kept across detail responses on purpose. If the user has expanded the list and a second response arrives, `renderBrandChips` is called with the flag still true, and the new list is shown in full. Resetting to collapsed on every response would undo the user's choice for no visible reason. If the new list is short enough that `collapsible` is false, the flag is simply ignored, and it takes effect again if a later list is long. I am not saving the flag across activity recreation. That would mean overriding state callbacks whose declarations in the base class I would first have to check. The page also reloads its details on recreation anyway, so starting collapsed there is acceptable.

Beyond the method split, a few comments need to follow the behaviour. The file's header comment describes `getDetailInfo` as filling in brand chips, so it gains a sentence about long lists being collapsed behind a toggle chip. The old inline comment "A null or empty brand list leaves the flexbox empty" is now false and goes away. Its replacement in the new method's doc says that such a list hides the flexbox. Nothing here changes what callers of the activity see. The route, the `supplierID` injection, and the two `Display` callbacks keep their signatures, and `open(SupplierDetailInfoActivity.class)` in the store-visit test still gets the same activity.

A test should pin down the boundaries and the round trip. A list of 8 brands gives 8 children and none of them is a toggle. A list of 9 gives 9 children while collapsed, the last one reading 查看全部9个品牌. Tapping it gives 10 children ending in 收起, and tapping again gives 9. A null list and an empty list both leave the flexbox `GONE` with no children. An empty response followed by an 11-brand response should leave the flexbox `VISIBLE`. Finally, expanding and then delivering a second long response should show the second list expanded.

@@ -4,6 +4,8 @@
  * and fills in the text, ratings and brand chips. The stored bean is state shared with the share
  * and customer-service buttons, which do nothing until it is set. The toolbar share icon fetches
  * share info separately, and that result opens the share dialog in getShareDetailInfo.
+ * Long brand lists are collapsed to their first few chips, followed by a toggle chip that
+ * expands and collapses them.
  */
 package com.fenralor.mobile.ui.home.supplierDetail.supplierdetail;
 
@@ -43,6 +45,16 @@
      * taps made before loading finishes.
      */
     private SupplierDetailInfoBean mSupplierDetailInfoBean;
+    /**
+     * How many brand chips are shown while the brand list is collapsed. A list of this many
+     * brands or fewer is shown in full, with no toggle chip.
+     */
+    private static final int COLLAPSED_BRAND_COUNT = 8;
+    /**
+     * Whether the user has expanded the brand list with the toggle chip. It is kept when a later
+     * detail response rebuilds the chips, so the list stays as the user left it.
+     */
+    private boolean mBrandsExpanded = false;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -146,30 +158,52 @@
 
         binding.tvBandCount.setText(String.format("此店铺销售品牌共%s个",body.getBrand_count()));
 
-        // Cleared first so that a second detail response replaces the brand chips instead of
-        // adding to them.
+        renderBrandChips(body);
+
+    }
+
+    /**
+     * Rebuilds the brand chips from body. A list longer than COLLAPSED_BRAND_COUNT starts out
+     * collapsed: only its first COLLAPSED_BRAND_COUNT brands are shown, followed by a toggle chip
+     * that expands it; once expanded, every brand is shown, followed by a toggle chip that
+     * collapses it again. A null or empty brand list hides the flexbox.
+     */
+    private void renderBrandChips(SupplierDetailInfoBean body) {
+        // Cleared first so that a second detail response or a toggle replaces the brand chips
+        // instead of adding to them.
         binding.fblBand.removeAllViews();
-        // A null or empty brand list leaves the flexbox empty.
-        if(body.getShop_brand() != null && body.getShop_brand().size() > 0){
-            for(int i = 0,len = body.getShop_brand().size(); i<len; i++){
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setBackgroundColor(getResources().getColor(R.color.gray5));
-                // The size is in sp, the default unit of TextView.setTextSize; the margins and
-                // padding below are dp values converted to pixels.
-                textView.setTextSize(13);
-
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = DisplayUtil.dip2px(this, 15);
-                layoutParams.rightMargin = DisplayUtil.dip2px(this, 15);
-
-                textView.setPadding(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 5), DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 5));
-                textView.setLayoutParams(layoutParams);
-                textView.setText(body.getShop_brand().get(i));
-                binding.fblBand.addView(textView);
-            }
+        if(body.getShop_brand() == null || body.getShop_brand().size() == 0){
+            // Hidden so that an empty flexbox takes no space on the page.
+            binding.fblBand.setVisibility(View.GONE);
+            return;
         }
-
+        // Shown again in case an earlier response had no brands.
+        binding.fblBand.setVisibility(View.VISIBLE);
+
+        int total = body.getShop_brand().size();
+        boolean collapsible = total > COLLAPSED_BRAND_COUNT;
+        int shown = (collapsible && !mBrandsExpanded) ? COLLAPSED_BRAND_COUNT : total;
+        for(int i = 0; i < shown; i++){
+            TextView textView = createBrandChip();
+            textView.setText(body.getShop_brand().get(i));
+            binding.fblBand.addView(textView);
+        }
+
+        if(!collapsible){
+            return;
+        }
+        // For example, 11 brands show 8 chips and 查看全部11个品牌 while collapsed, and 11 chips
+        // and 收起 once expanded.
+        TextView toggle = createBrandChip();
+        toggle.setText(mBrandsExpanded ? "收起" : String.format("查看全部%d个品牌", total));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrandsExpanded = !mBrandsExpanded;
+                renderBrandChips(body);
+            }
+        });
+        binding.fblBand.addView(toggle);
     }
 
     @Override
@@ -196,4 +230,25 @@
         });
 
     }
+
+    /**
+     * Creates a brand chip with the shared style and layout params but no text. The toggle chip
+     * uses the same style so that it lines up and wraps with the brand chips.
+     */
+    private TextView createBrandChip() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setBackgroundColor(getResources().getColor(R.color.gray5));
+        // The size is in sp, the default unit of TextView.setTextSize; the margins and
+        // padding below are dp values converted to pixels.
+        textView.setTextSize(13);
+
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DisplayUtil.dip2px(this, 15);
+        layoutParams.rightMargin = DisplayUtil.dip2px(this, 15);
+
+        textView.setPadding(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 5), DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 5));
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
